A tag's REST view gives the groups it is shared with by name only. When a group has no stored name, the view shows the all-users name in the current locale, so a client cannot reliably tell "shared with everyone" from "shared with a group that happens to have that name", and the text changes with the language. Clients should be able to read this directly for both viewing and updating, as boolean attributes `visibleForAllUsers` and `updatableByAllUsers` that are always present and independent of locale. The existing attributes must keep their current values.

The view turns each share group into a string. For viewing and for updating alike, a null group gives null, and any other group gives its name property, with UserGroupImpl.getAllUsersGroupNameInLocale() as the fallback when that property is absent. For display this is fine. For a program reading the XML it loses a fact: whether the string is a real stored name or the stand-in for the all-users group.

The cause is that the fallback is applied while the property is read, so by the time the value lands in visibleForGroup or updatableByGroup the two cases look the same. A client that wants to mark a tag as public has to compare the attribute with a translated phrase, and must know which locale the server used for that request. The comparison breaks as soon as the language changes, and it is also wrong for an ordinary group whose stored name equals the phrase.

I want the view to state the fact itself, through two booleans beside the names: one for viewing, one for updating. They have to be separate because the two groups are read independently, through getShareGroup and getUpdateShareGroup, and a tag may well be visible to everyone yet updatable by a narrow group or by no group at all. A single flag would leave the client guessing which half it describes.

One tempting way is to compare the computed string with getAllUsersGroupNameInLocale() inside the constructor. That only moves the client's fragile comparison to the server: the locale would no longer matter, but a named group that carries the same text would still be reported as all users. Reading the name property with a null fallback avoids this, because it asks whether a name is stored at all, which is exactly the condition under which the existing code substitutes the all-users name. The new flags and the old strings therefore follow the same rule and cannot contradict each other.

Take a tag whose share group has no stored name and whose update share group is null, in a locale where the all-users name is, say, "All Users". Today the element carries visibleForGroup="All Users" and no updatableByGroup. Afterwards it carries the same, plus visibleForAllUsers="true" and updatableByAllUsers="false". In another language the visibleForGroup text differs, while both flags stay as they are.

Now take a tag shared for viewing and updating with a group whose stored name really is "All Users". Today both name attributes read "All Users", just like the case above for viewing. With the new lines both names remain and both flags are false, because the stored name is found and is not null. A group called "Developers" gives false in the same way, so the flag is true only where the fallback was used.

The null group needs its own check before the name is read. A tag that is not shared has no group, and without that check a missing group could be taken for a group without a name, which would announce a private tag as public. I use EntityOperations.equals(group, null) for this, as the name attributes do, so that "not shared" means the same thing everywhere in the view. The check and the read sit in one small helper that both flags use, since the rule is identical and only the group differs.

The flags are primitive booleans, like untagOnResolve, so they are always written, and false covers both "not shared" and "shared with a named group". A client that needs to separate those two looks at whether the name attribute is there, which already works today. The visible difference is that every tag element gains two attributes. UserTagResource builds its results with new Tag(...) from an entity, so those responses pick them up without any change there. A client that rejects unknown attributes would notice, but that is probably rare and still worth checking. The class comment also lists what the view holds, so it has to mention the new facts.

A test should cover four share groups for viewing: none, one without a stored name, one with an ordinary name, and one whose stored name equals the localised all-users name. Only the second should give true. The same four belong on the updating side, with at least one tag where the two sides differ, so that swapped groups would be caught. It is also worth asserting that visibleForGroup and updatableByGroup keep their present values in each case, and that the flag for the nameless group stays true when the locale is switched.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST view of a tag entity, marshalled as a search element. The view holds the tag's
- * name, the names of the groups it is shared with for viewing and for updating, and whether the
- * tag's owner has an UNTAG_ON_RESOLVE rule on it. Each attribute is read through DNQ association
+ * name, the names of the groups it is shared with for viewing and for updating, whether each of
+ * those groups is the all-users group, and whether the tag's owner has an UNTAG_ON_RESOLVE rule
+ * on it. The group names are meant for display and may depend on the locale; the all-users flags
+ * do not. Each attribute is read through DNQ association
  * semantics or the WatchFolderImpl persistent class that DnqUtils resolves for the entity.
  */
 package jetbrains.charisma.rest;
@@ -30,6 +32,10 @@
   private String visibleForGroup;
   @XmlAttribute(name = "updatableByGroup")
   private String updatableByGroup;
+  @XmlAttribute(name = "visibleForAllUsers")
+  private boolean visibleForAllUsers;
+  @XmlAttribute(name = "updatableByAllUsers")
+  private boolean updatableByAllUsers;
   @XmlAttribute(name = "untagOnResolve")
   private boolean untagOnResolve;
 
@@ -40,6 +46,8 @@
     this.name = this.evalName(tag);
     this.visibleForGroup = this.evalVisibleForGroup(tag);
     this.updatableByGroup = this.evalUpdatableByGroup(tag);
+    this.visibleForAllUsers = this.evalVisibleForAllUsers(tag);
+    this.updatableByAllUsers = this.evalUpdatableByAllUsers(tag);
     this.untagOnResolve = this.evalUntagOnResolve(tag);
   }
 
@@ -53,6 +61,14 @@
 
   public String getUpdatableByGroup() {
     return updatableByGroup;
+  }
+
+  public boolean getVisibleForAllUsers() {
+    return visibleForAllUsers;
+  }
+
+  public boolean getUpdatableByAllUsers() {
+    return updatableByAllUsers;
   }
 
   public boolean getUntagOnResolve() {
@@ -71,10 +87,33 @@
     return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getShareGroup(tag), null) ? null : (String) PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getShareGroup(tag), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
   }
 
+  private boolean evalVisibleForAllUsers(Entity tag) {
+    // Looks at the same share group as visibleForGroup, but tells whether that attribute holds
+    // the all-users name rather than a name stored on the group.
+    return this.isAllUsersGroup(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getShareGroup(tag));
+  }
+
   private String evalUpdatableByGroup(Entity tag) {
     // Same rule as visibleForGroup, but using the update share group, so a tag with no update
     // group has no updatableByGroup attribute.
     return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag), null) ? null : (String) PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
+  }
+
+  private boolean evalUpdatableByAllUsers(Entity tag) {
+    // Same rule as visibleForAllUsers, but using the update share group.
+    return this.isAllUsersGroup(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag));
+  }
+
+  private boolean isAllUsersGroup(Entity group) {
+    // No group means the tag is not shared this way, so it is not shared with all users either.
+    if (EntityOperations.equals(group, null)) {
+      return false;
+    }
+    // Only a group without a stored name is shown under the all-users name. The name is read with
+    // a null fallback, so the answer does not depend on the locale, and an ordinary group that
+    // carries the same name is not mistaken for the all-users group.
+    String storedName = (String) PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+    return storedName == null;
   }
 
   private boolean evalUntagOnResolve(Entity tag) {
